The toolbar appearance screen has two weaknesses. After a toolbar color is picked, or after the dark or light preset is applied, the icon previews on the color entry and the text/icon slider keep showing the old colors. They only catch up when the screen refreshes.

The set of entries that depend on the toolbar switch is also written out twice. The default opacity, title size and preset pairings are hard-coded in both the getters and the preset handlers, and each pair has to be kept equal by hand.

Previews should update as soon as a value changes, and each of these rules should be defined once.

The screen keeps the look of its toolbar color entry current in only one place. D() ends by calling ThemeUtils.tintIcon on toolbarColorPref with getToolbarColor(App.context), and on toolbarTextIconsColorPref with getToolbarTextIconsColor(App.context). Nothing else touches the color entry's tint.

When the "toolbar_color" change arrives in onPreferenceChange, the code only posts a ToolbarColorEvent. When the dark or light preset is clicked, onPreferenceClick calls setColor and j on the two entries and posts the event. In neither path does either icon get retinted.

The "toolbar_text_icons_color" case is the only change path that refreshes a preview, through t().setTint(grayscaleColor(...)). The screen therefore shows stale swatches in exactly the cases where the user has just asked for a new color. D() is probably the resume hook, so the swatches catch up only when the user leaves and comes back.

The second weakness is structural, and the comments already admit it. The D() javadoc says its set of dependent entries "must stay the same as the one in the 'show_toolbar' case of onPreferenceChange". Both places list the same eight preferences, calling a(...) on each, and then set the temperature entry from the toolbar value and showWeatherPref.R().

The getToolbarOpacity javadoc says 19 and 20 "must match the reset values in onPreferenceClick". The preset comment points out that the dark/light pairings of 100 and 0 mirror getStoredTextIconsColor. Each of these is a rule kept true by copy and care, and a new entry or a changed default breaks it without any sign.

I want one place for each rule. Holding the toolbar dependents in a Preference array, built in f(Bundle) right after the key lookups, lets a single applyDependencies(toolbarShown, weatherShown) enable the dependents from the first flag. The same method enables the temperature entry only when both flags are true.

D() calls it with showToolbarPref.R() and showWeatherPref.R(). The "show_toolbar" case calls it with the new value and showWeatherPref.R(), which is exactly the pair the old case used. Every element accepts a(boolean), because the old code already called a(boolean) on each of these through their declared types, including plain Preference.

I considered an alternative the code itself suggests: keep the repeated calls and let D() reapply everything. That does not help, because onPreferenceChange must react before D() runs.

I also considered the androidx dependency attribute in the XML. The temperature entry needs two switches, and the resource is outside this class, so I keep the logic here.

The "show_weather" case currently sets the temperature entry from newValue alone. Routing it through applyDependencies(showToolbarPref.R(), newValue) also folds in the toolbar switch. In practice the result does not change: the weather switch is disabled while the toolbar is hidden, so it can only be toggled when showToolbarPref.R() is true. The call also re-enables the toolbar dependents with the state they already have, which is harmless.

For the previews I add two small helpers. tintToolbarColorPreview(color) wraps the tintIcon call on the color entry. tintTextIconsPreview(percent) tints the slider with grayscaleColor(percent). That matches what D() did, since getToolbarTextIconsColor is grayscaleColor(getStoredTextIconsColor(...)). D() now calls tintTextIconsPreview(getStoredTextIconsColor(App.context)), which gives the same color.

The "toolbar_color" case calls tintToolbarColorPreview((int) newValue) before posting the event. I leave the "toolbar_text_icons_color" case on its existing t().setTint path, because it already updates and its comment describes it accurately. getToolbarTextIconsColor stays public and unchanged for other code.

The two color presets collapse into applyColorPreset(toolbarColor, textIconsValue). It sets the color, sets the slider through j, tints both previews and posts new ToolbarColorEvent(toolbarColor). The dark preset used to pass 0xFF000000 to setColor and Color.BLACK to the event, which are the same int, so passing Color.BLACK to both changes nothing. White works the same way. As before, only a ToolbarColorEvent is posted.

For the defaults I introduce private constants: 19 for opacity, 20 for title size, and 100 and 0 for the text/icon value that pairs with a black or a white toolbar. The getters and both kinds of preset read them, and getStoredTextIconsColor uses the pairing constants for its fallback. The 100 passed to percentToColorValue in that method is an opacity percentage, not a text/icon value, so it stays a literal. The comments that demanded manual matching are rewritten to say the values are shared. Stored keys and the values a fresh install reads stay identical, so saved preferences are unaffected.

One ordering detail in D() changes. Before, showWeatherPref.a(...) ran before the canShowWeather check could call e(false). Now the check runs first and applyDependencies follows.

Enabling and checking are independent properties, so the end state is the same. The temperature entry still reads showWeatherPref.R() after e(false) may have run, which is what the old comment required.

An edge case is the Play-services branch at the end of f(Bundle). It may remove showWeatherPref and temperatureTypePref from toolbarCategory. The objects still exist and remain in the array, and calling a(boolean) on a detached preference is as safe as it was when D() called it directly.

Here is one example. With a black toolbar stored, the user picks 0xFFFF0000. Today the event is posted and the color entry's icon stays black until D() runs. With the new lines it is tinted 0xFFFF0000 at once.

Here is a second example. With a white toolbar and a text/icon value of 0, the user taps the dark preset. Today the color becomes black and the slider 100, but both icons keep their white-toolbar tints. Afterwards the color icon is tinted Color.BLACK and the slider icon grayscaleColor(100), the same colors D() would compute from the new stored values.

A test should pin down several things:
- Toggling "show_toolbar" off disables all eight dependents and the temperature entry.
- Toggling "show_weather" leaves the toolbar dependents untouched.
- Each preset leaves the slider, the color and both tints equal to what D() produces afterwards.
- getToolbarOpacity and getToolbarTitleSize still return 19 and 20 when nothing is stored.

@@ -51,6 +51,21 @@
     private SwitchPreferenceCompat roundedCornersPref;
     private SwitchPreferenceCompat showWeatherPref;
     private DropDownPreference temperatureTypePref;
+    /**
+     * Every entry that hangs off the toolbar switch. The temperature entry is not listed because
+     * it also needs the weather switch; applyDependencies handles it separately.
+     */
+    private Preference[] toolbarDependents;
+
+    /**
+     * Values a fresh install shows and the presets restore. The static getters and
+     * onPreferenceClick both read these, so a reset always lands on the fresh-install value.
+     */
+    private static final int DEFAULT_TOOLBAR_OPACITY = 19;
+    private static final int DEFAULT_TOOLBAR_TITLE_SIZE = 20;
+    // Text/icon percentages paired with a black and with a white toolbar.
+    private static final int BLACK_TOOLBAR_TEXT_ICONS = 100;
+    private static final int WHITE_TOOLBAR_TEXT_ICONS = 0;
 
     /**
      * Passes the stored toolbar color and value, truncated to an int, to b.f.b.a_2.b; callers hand
@@ -98,17 +113,17 @@
     }
 
     /**
-     * The defaults 19 here and 20 in getToolbarTitleSize must match the reset values in
-     * onPreferenceClick, or a reset would restore a different value than a fresh install shows.
+     * The defaults here and in getToolbarTitleSize are the same constants onPreferenceClick
+     * restores, so a reset gives the value a fresh install shows.
      */
     public static int getToolbarOpacity(Context context) {
         return App.getPreferences(context, "toolbar_appearance")
-                .getInt("toolbar_opacity", 19);
+                .getInt("toolbar_opacity", DEFAULT_TOOLBAR_OPACITY);
     }
 
     public static int getToolbarTitleSize(Context context) {
         return App.getPreferences(context, "toolbar_appearance")
-                .getInt("toolbar_title_size", 20);
+                .getInt("toolbar_title_size", DEFAULT_TOOLBAR_TITLE_SIZE);
     }
 
     /**
@@ -158,41 +173,68 @@
         int defaultColor;
 
         if (getBlendedToolbarColor(context, ThemeUtils.percentToColorValue(100)) == Color.BLACK)
-            defaultColor = 100;
+            defaultColor = BLACK_TOOLBAR_TEXT_ICONS;
         else
-            defaultColor = 0;
+            defaultColor = WHITE_TOOLBAR_TEXT_ICONS;
 
         return App.getPreferences(context, "toolbar_appearance")
                 .getInt("toolbar_text_icons_color", defaultColor);
     }
 
     /**
-     * After super.D(), each entry that hangs off the toolbar switch gets showToolbarPref.R(). This
-     * set must stay the same as the one in the "show_toolbar" case of onPreferenceChange.
+     * After super.D(), the enabled state of every dependent entry is reapplied through
+     * applyDependencies, the same path the switch cases of onPreferenceChange use.
      */
     @Override
     public void D() {
         super.D();
-        toolbarOpacityPref.a(showToolbarPref.R());
-        defaultToolbarOpacityPref.a(showToolbarPref.R());
-        toolbarTitleSizePref.a(showToolbarPref.R());
-        useDefaultDarkThemeColorsPref.a(showToolbarPref.R());
-        useDefaultLightThemeColorsPref.a(showToolbarPref.R());
-        defaultToolbarTitleSizePref.a(showToolbarPref.R());
-        roundedCornersPref.a(showToolbarPref.R());
-        showWeatherPref.a(showToolbarPref.R());
 
         // If weather is stored as shown but ThemeUtils.canShowWeather now returns false for m(),
-        // showWeatherPref gets e(false) before the temperature entry is updated.
+        // showWeatherPref gets e(false) before the dependencies are applied.
         if (isWeatherShown(App.context) && !ThemeUtils.canShowWeather((Context) m()))
             showWeatherPref.e(false);
 
-        // Computed after the weather check, so it reads showWeatherPref after e(false) may have
-        // run. The temperature entry needs both switches.
-        temperatureTypePref.a(showToolbarPref.R() && showWeatherPref.R());
+        // Applied after the weather check, so it reads showWeatherPref after e(false) may have
+        // run.
+        applyDependencies(showToolbarPref.R(), showWeatherPref.R());
         // Both icon tints are recomputed from the stored values on every call.
-        ThemeUtils.tintIcon(toolbarColorPref, getToolbarColor(App.context));
-        ThemeUtils.tintIcon(toolbarTextIconsColorPref, getToolbarTextIconsColor(App.context));
+        tintToolbarColorPreview(getToolbarColor(App.context));
+        tintTextIconsPreview(getStoredTextIconsColor(App.context));
+    }
+
+    /**
+     * Enables every entry in toolbarDependents according to toolbarShown. The temperature entry
+     * is enabled only when both toolbarShown and weatherShown are true.
+     */
+    private void applyDependencies(boolean toolbarShown, boolean weatherShown) {
+        for (Preference dependent : toolbarDependents)
+            dependent.a(toolbarShown);
+
+        temperatureTypePref.a(toolbarShown && weatherShown);
+    }
+
+    private void tintToolbarColorPreview(int color) {
+        ThemeUtils.tintIcon(toolbarColorPref, color);
+    }
+
+    /**
+     * Takes the stored percentage, not a color, and tints with the same grayscale mapping as
+     * getToolbarTextIconsColor.
+     */
+    private void tintTextIconsPreview(int percent) {
+        ThemeUtils.tintIcon(toolbarTextIconsColorPref, grayscaleColor(percent));
+    }
+
+    /**
+     * Sets the color entry and the text/icon seek bar, retints both previews so they show the
+     * preset at once, and posts a ToolbarColorEvent for the new toolbar color.
+     */
+    private void applyColorPreset(int toolbarColor, int textIconsValue) {
+        toolbarColorPref.setColor(toolbarColor);
+        toolbarTextIconsColorPref.j(textIconsValue);
+        tintToolbarColorPreview(toolbarColor);
+        tintTextIconsPreview(textIconsValue);
+        org.greenrobot.eventbus.e.a().c(new ToolbarColorEvent(toolbarColor));
     }
 
     /**
@@ -203,29 +245,25 @@
     public boolean onPreferenceClick(Preference preference) {
         switch (preference.z()) {
             case "default_toolbar_opacity":
-                toolbarOpacityPref.i(19);
+                toolbarOpacityPref.i(DEFAULT_TOOLBAR_OPACITY);
                 ToolbarOpacityEvent toolbarOpacityEvent = new ToolbarOpacityEvent();
-                toolbarOpacityEvent.setValue(19);
+                toolbarOpacityEvent.setValue(DEFAULT_TOOLBAR_OPACITY);
                 org.greenrobot.eventbus.e.a().c(toolbarOpacityEvent);
                 return true;
             case "default_toolbar_title_size":
-                toolbarTitleSizePref.i(20);
+                toolbarTitleSizePref.i(DEFAULT_TOOLBAR_TITLE_SIZE);
                 ToolbarTitleSizeEvent titleSizeEvent = new ToolbarTitleSizeEvent();
-                titleSizeEvent.setValue(20);
+                titleSizeEvent.setValue(DEFAULT_TOOLBAR_TITLE_SIZE);
                 org.greenrobot.eventbus.e.a().c(titleSizeEvent);
                 return true;
-            // The dark preset pairs black with text/icon value 100 and the light preset pairs
-            // white with 0, the same pairing getStoredTextIconsColor uses for its default. Only a
-            // ToolbarColorEvent is built for these presets.
+            // The dark preset pairs black with BLACK_TOOLBAR_TEXT_ICONS and the light preset
+            // pairs white with WHITE_TOOLBAR_TEXT_ICONS, the same constants getStoredTextIconsColor
+            // uses for its default. Only a ToolbarColorEvent is built for these presets.
             case "use_default_dark_theme_colors":
-                toolbarColorPref.setColor(0xFF000000);
-                toolbarTextIconsColorPref.j(100);
-                org.greenrobot.eventbus.e.a().c(new ToolbarColorEvent(Color.BLACK));
+                applyColorPreset(Color.BLACK, BLACK_TOOLBAR_TEXT_ICONS);
                 return true;
             case "use_default_light_theme_colors":
-                toolbarColorPref.setColor(0xFFFFFFFF);
-                toolbarTextIconsColorPref.j(0);
-                org.greenrobot.eventbus.e.a().c(new ToolbarColorEvent(Color.WHITE));
+                applyColorPreset(Color.WHITE, WHITE_TOOLBAR_TEXT_ICONS);
                 return true;
         }
 
@@ -240,18 +278,12 @@
         switch (preference.z()) {
             case "show_toolbar":
                 org.greenrobot.eventbus.e.a().c(new ToolbarVisibilityEvent());
-                toolbarOpacityPref.a((boolean) newValue);
-                defaultToolbarOpacityPref.a((boolean) newValue);
-                toolbarTitleSizePref.a((boolean) newValue);
-                useDefaultDarkThemeColorsPref.a((boolean) newValue);
-                useDefaultLightThemeColorsPref.a((boolean) newValue);
-                defaultToolbarTitleSizePref.a((boolean) newValue);
-                roundedCornersPref.a((boolean) newValue);
-                showWeatherPref.a((boolean) newValue);
                 // The temperature entry needs both the new toolbar value and showWeatherPref.R().
-                temperatureTypePref.a((boolean) newValue && showWeatherPref.R());
+                applyDependencies((boolean) newValue, showWeatherPref.R());
                 return true;
             case "toolbar_color":
+                // The color entry's icon follows the new color at once instead of waiting for D().
+                tintToolbarColorPreview((int) newValue);
                 org.greenrobot.eventbus.e.a().c(new ToolbarColorEvent((int) newValue));
                 return true;
             case "toolbar_text_icons_color":
@@ -278,7 +310,9 @@
                                         4126);
                     else ThemeUtils.requestWeatherPermissions(m());
                 }
-                temperatureTypePref.a((boolean) newValue);
+                // The weather switch is only enabled while the toolbar is shown, so this matches
+                // enabling the temperature entry from the new weather value.
+                applyDependencies(showToolbarPref.R(), (boolean) newValue);
                 org.greenrobot.eventbus.e.a().c(new ShowWeatherEvent((boolean) newValue));
                 return true;
             case "temperature_type":
@@ -327,6 +361,16 @@
         roundedCornersPref = (SwitchPreferenceCompat) a("rounded_corners");
         showWeatherPref = (SwitchPreferenceCompat) a("show_weather");
         temperatureTypePref = (DropDownPreference) a("temperature_type");
+        toolbarDependents = new Preference[]{
+                toolbarOpacityPref,
+                defaultToolbarOpacityPref,
+                toolbarTitleSizePref,
+                useDefaultDarkThemeColorsPref,
+                useDefaultLightThemeColorsPref,
+                defaultToolbarTitleSizePref,
+                roundedCornersPref,
+                showWeatherPref
+        };
         // Seeding from the static getters makes the shown values equal those the toolbar uses.
         toolbarColorPref.setColor(getToolbarColor(App.context));
         toolbarTextIconsColorPref.j(getStoredTextIconsColor(App.context));
